The service directory screen reads the opened node's own flow nodes from the intent but never shows them. Only a child's flows are reachable, and only when that child has no children of its own. So a category that has both sub-categories and flows hides its flows. A category with flows but no children opens as a blank list.

The screen should list the node's children as now. When the node itself has flows, one clearly labelled extra row should follow them and open the flow list, with the node's name as title. Screens without flows should not change.

Today onCreate pulls the CateNode out of the "dataBean" extra and copies two things from it: mChildren from getChildren() and mFlowNodes from getFlowNodes(). The adapter built in initData only ever looks at mChildren. getCount returns the child count or zero, and getView fills rows from mChildren. The click listener also consults only mChildren. mFlowNodes is filled and then never read, so the current node's own flows have no way onto the screen.

This matters because of how the click handler chooses where to go. For a tapped child it checks children first. If the child has any, it opens another SecondActivity for that child. Only when the child has no children does it look at getFlowNodes() and open ThirdAvtivity. The existing comment says so outright: a node that has both always opens another level instead of the flow list. The next level is this same screen, which ignores mFlowNodes. So the flows of any node with sub-categories are unreachable at every depth.

A second case falls out of the same gap. WorkbenchNew and MyGridAdapterForDir both start this activity, and probably pass a node under "dataBean". If that node has flow nodes but no children, getCount returns 0 and the user lands on an empty list. The only place that could lead to those flows is the screen the user just left.

The fix follows the data. When the current node has a non-empty mFlowNodes, the list gains one more row after the children. Tapping it opens ThirdAvtivity exactly as a leaf child does: the node's flow list under "dataBean" and its name under "cname". Putting the row after the children keeps every existing child at the same position, so the child branch of the click handler keeps its meaning unchanged. The row text is a fixed label, held in a constant next to TAG so it is easy to find and change.

Take a node with three children and two flow nodes. Today the list has 3 rows and the two flows cannot be reached. With the change the list has 4 rows. Row 3 shows the flow label, and tapping it starts ThirdAvtivity with that node's two flow nodes and its cname. Now take a node with no children and two flow nodes. Today getCount gives 0 and the screen is blank. With the change it has exactly 1 row, the flow row, and the divider margin rule puts that row's margin at 0 because it is also the last. A node with children but no flows gets no extra row, so its screen looks and behaves as before.

The rest of the click logic stays. I still check children before flows for a tapped child, so tapping a child with both opens its own level. The difference is that the new level ends with its flow row, so those flows become reachable one tap later. I considered the opposite: sending a mixed child straight to its flows, or showing both choices in a dialog. The first would hide the sub-categories. The second needs UI this screen does not have. The extra row keeps both reachable and reuses the row layout already used for children.

I also considered listing each FlowNode as its own row. That would mean reading names off FlowNode, which this class never does, and it would duplicate what ThirdAvtivity exists to show. One entry row that hands over the whole list keeps the split of duties: this screen navigates the tree and ThirdAvtivity shows flows.

To keep the count, the rendering and the click handler in agreement, I put the row arithmetic in small helpers. countChildren keeps the old expression (size when non-null and non-empty, else 0). hasFlowRow is true when mFlowNodes is non-null and non-empty. isFlowRow(position) is true when hasFlowRow holds and the position equals countChildren. The adapter, getView and onItemClick all ask these, so the three cannot drift apart.

The anonymous BaseAdapter grows enough that I move it into a named inner class and leave initData as a one-line setAdapter call. getView still inflates a fresh row each time, ignores convertView, and applies the last-row divider margin the same way. The existing comment about why convertView is ignored stays true and moves with it. getItem and getItemId keep returning null and 0, since nothing here reads them.

The two intent-building blocks move into openChild and openFlowList, each taking a CateNode. For a leaf child, openFlowList gets the child. For the new row it gets mDataBean. Passing the node rather than a list and a title means I only call getFlowNodes() and getCname() exactly as the file already does. The extras keep the same keys and values, so ThirdAvtivity and nested SecondActivity screens receive exactly what they get today. I keep the comments about the shared "dataBean" key and the "cname" title inside these helpers.

There is an edge case in the click path. Today it calls mChildren.get(position) whenever mChildren is non-null. Once the flow row exists, a position equal to the child count would be out of range. So the flow-row test comes first and returns early, and the child branch is guarded with position < countChildren() instead of the bare null check. When mChildren is null, countChildren is 0, no position passes, and get is never reached. When the flow row is tapped, mFlowNodes is non-empty, so mDataBean was non-null when it was read, and openFlowList(mDataBean) is safe.

Null children keep today's behaviour. getView leaves the layout's default text for them, and a tap on them still does nothing. If the intent has no "dataBean" extra, both lists stay null, hasFlowRow is false and the list is empty as before. So the comment on mDataBean stays accurate. I add a short comment on mFlowNodes saying what it now drives. I rewrite the file's header to describe the extra row and to say that a node with both children and flows still reaches its flows. I also change the click-handler comment, which would otherwise still claim the flow list is out of reach.

What a test should pin down: for a node with n children and a non-empty flow list, getCount is n + 1. The row at position n shows the flow label, and clicking it starts ThirdAvtivity with the node's flow list under "dataBean" and its cname under "cname". For a node without flows, getCount stays n and no position is treated as the flow row. For a node with only flows, the single row opens the flow list. Clicking a child with both children and flows still starts SecondActivity with that child. A child with neither still starts nothing.

Nothing outside this class needs to change. The two starters keep passing a node under the same key. ThirdAvtivity keeps reading the same extras, and the layouts and ids in use are the ones already referenced here.

@@ -1,10 +1,13 @@
 /*
  * Shows one level of a category tree. The CateNode passed under "dataBean" gives the title, and
- * its children become the list rows. Tapping a child that has children opens another
- * SecondActivity for it. Otherwise, if it has flow nodes, it opens ThirdAvtivity with those nodes
- * and its name, and a child with neither does nothing. onCreate reads the extra before building
- * views, the adapter and listeners, because all three read the fields it fills. The activity
- * registers itself with App when created and removes itself when destroyed.
+ * its children become the list rows. When the node itself has flow nodes, one more row follows
+ * the children; tapping it opens ThirdAvtivity with those nodes and the node's name, so a node
+ * that has both children and flow nodes still reaches its flows. Tapping a child that has
+ * children opens another SecondActivity for it. Otherwise, if it has flow nodes, it opens
+ * ThirdAvtivity with those nodes and its name, and a child with neither does nothing. onCreate
+ * reads the extra before building views, the adapter and listeners, because all three read the
+ * fields it fills. The activity registers itself with App when created and removes itself when
+ * destroyed.
  */
 package com.jalvizo.fuwumofang.View.fragment.workbench.servicedir;
 
@@ -35,6 +38,10 @@
  */
 public class SecondActivity extends BaseActivity {
     private static final String TAG = "SecondActivity";
+    /**
+     * Text of the extra row that opens the current node's own flow nodes.
+     */
+    private static final String FLOW_ROW_TEXT = "办理流程";
 
     private TextView mTitle;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -47,6 +54,10 @@
     private CateNode mDataBean;
     private List<ServiceCatalogList.DataBean.ServiceItemBeanX> mServiceItem;
     private List<CateNode> mChildren;
+    /**
+     * The current node's own flow nodes. When not empty the list ends with one extra row that
+     * opens them.
+     */
     private ArrayList<FlowNode> mFlowNodes;
 
 
@@ -80,43 +91,7 @@
      * 初始化界面的数据
      */
     private void initData() {
-        mListView.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                //如果有子项则显示,否则不显示
-                int count = mChildren != null && mChildren.size() > 0 ? mChildren.size() : 0;
-                return count;
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return null;
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return 0;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // A new row is inflated on every call and convertView is ignored, so a row never
-                // carries over a divider margin changed at another position.
-                View itemView = View.inflate(App.getContext(), R.layout.service_dir_item, null);
-                TextView serviceDirItemName = (TextView) itemView.findViewById(R.id.service_dir_item_name);
-                View itemDivider = itemView.findViewById(R.id.item_divider);
-                // A null child keeps the layout's default text.
-                if (mChildren.get(position) != null) {
-                    serviceDirItemName.setText("" + mChildren.get(position).getCname());
-                }
-                //设置最后一个分割线的margin为0
-                if (position == getCount() - 1) {
-                    LinearLayout.LayoutParams hp = (LinearLayout.LayoutParams) itemDivider.getLayoutParams();
-                    hp.setMarginStart(0);
-                }
-                return itemView;
-            }
-        });
+        mListView.setAdapter(new ServiceDirAdapter());
     }
 
     /**
@@ -133,24 +108,20 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Children are checked before flow nodes, so a node that has both always opens
-                // another level instead of the flow list.
-                if (mChildren != null && mChildren.get(position) != null) {
+                // The row after the children belongs to the current node's own flow nodes.
+                if (isFlowRow(position)) {
+                    openFlowList(mDataBean);
+                    return;
+                }
+                // Children are checked before flow nodes, so a node that has both opens another
+                // level, where its flow nodes appear as the last row.
+                if (position < countChildren() && mChildren.get(position) != null) {
                     CateNode itemdata = mChildren.get(position);
                     if (itemdata.getChildren() != null && itemdata.getChildren().size() > 0) {
                         //跳转到下一个界面
-                        Intent intent = new Intent(App.getContext(), SecondActivity.class);
-                        // Uses the same "dataBean" key that onCreate reads, so the new screen
-                        // treats this child as its node.
-                        intent.putExtra("dataBean", itemdata);
-                        startActivity(intent);
+                        openChild(itemdata);
                     } else if (itemdata.getFlowNodes() != null && itemdata.getFlowNodes().size() > 0) {
-                        Intent intent = new Intent(App.getContext(), ThirdAvtivity.class);
-                        // ThirdAvtivity reads this list from "dataBean" and its title from
-                        // "cname".
-                        intent.putExtra("dataBean", itemdata.getFlowNodes());
-                        intent.putExtra("cname", itemdata.getCname());
-                        startActivity(intent);
+                        openFlowList(itemdata);
                     }
                 }
 
@@ -158,6 +129,50 @@
         });
 
 
+    }
+
+    /**
+     * 打开下一级目录
+     */
+    private void openChild(CateNode node) {
+        Intent intent = new Intent(App.getContext(), SecondActivity.class);
+        // Uses the same "dataBean" key that onCreate reads, so the new screen
+        // treats this node as its own.
+        intent.putExtra("dataBean", node);
+        startActivity(intent);
+    }
+
+    /**
+     * 打开节点的流程列表
+     */
+    private void openFlowList(CateNode node) {
+        Intent intent = new Intent(App.getContext(), ThirdAvtivity.class);
+        // ThirdAvtivity reads this list from "dataBean" and its title from
+        // "cname".
+        intent.putExtra("dataBean", node.getFlowNodes());
+        intent.putExtra("cname", node.getCname());
+        startActivity(intent);
+    }
+
+    /**
+     * 子项的数量
+     */
+    private int countChildren() {
+        return mChildren != null && mChildren.size() > 0 ? mChildren.size() : 0;
+    }
+
+    /**
+     * 本节点是否有自己的流程
+     */
+    private boolean hasFlowRow() {
+        return mFlowNodes != null && mFlowNodes.size() > 0;
+    }
+
+    /**
+     * The flow row, when present, comes right after the last child.
+     */
+    private boolean isFlowRow(int position) {
+        return hasFlowRow() && position == countChildren();
     }
 
     private void initView() {
@@ -175,6 +190,49 @@
         mListView = (ListView) findViewById(R.id.finance_lv);
     }
 
+    /**
+     * Lists the current node's children first and, when the node has flow nodes of its own, one
+     * more row for them at the end.
+     */
+    private class ServiceDirAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            //子项之后,如果本节点有流程则多一行
+            return countChildren() + (hasFlowRow() ? 1 : 0);
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return null;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A new row is inflated on every call and convertView is ignored, so a row never
+            // carries over a divider margin changed at another position.
+            View itemView = View.inflate(App.getContext(), R.layout.service_dir_item, null);
+            TextView serviceDirItemName = (TextView) itemView.findViewById(R.id.service_dir_item_name);
+            View itemDivider = itemView.findViewById(R.id.item_divider);
+            if (isFlowRow(position)) {
+                serviceDirItemName.setText(FLOW_ROW_TEXT);
+            } else if (mChildren.get(position) != null) {
+                // A null child keeps the layout's default text.
+                serviceDirItemName.setText("" + mChildren.get(position).getCname());
+            }
+            //设置最后一个分割线的margin为0
+            if (position == getCount() - 1) {
+                LinearLayout.LayoutParams hp = (LinearLayout.LayoutParams) itemDivider.getLayoutParams();
+                hp.setMarginStart(0);
+            }
+            return itemView;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Removed before super.onDestroy so App's list stops holding this activity.
